The pairing receiver only treats a broadcast as belonging to the session when it names the connection's current device name. Some devices announce themselves under another name partway through setup, and when the connection has no name yet the receiver has nothing to match against at all. In both cases the broadcasts are logged and then ignored: the active operation never sees them, and a bad-Bluetooth report never fails the setup. Owners of a session should be able to register further names for the same device, add and remove them at any time, and have broadcasts naming them handled exactly like broadcasts naming the device itself.

Today `onReceive` logs every intent, then, when the session has a pipeline, builds the target set for `IntentLogger.instance.matchesTarget` from a single value: the result of `this.session.connection.getDeviceName()`. A non-null name becomes `SetsKt.setOf(address)`, and a null one becomes `SetsKt.emptySet()`. Only intents that pass this match reach the bad-Bluetooth branch or `activeOperation.onBroadcast`. So the receiver's idea of "our device" is exactly one name, or none.

That is the gap. If a device reports itself under a second name during setup, every broadcast about it fails the match. The intent still shows up in the session log, because logging happens before the match, but the active operation is never told, and `ACTION_BAD_BLUETOOTH` for that device does not cancel setup or call the listener. With a null device name the target set is empty, and the session probably cannot claim any device-specific broadcast at all.

I want the receiver to hold a small set of extra names, which I am calling aliases, owned by the session's receiver. It gets three public methods: add one, remove one, clear them all. On each broadcast the target set becomes the connection's name, when it is non-null, plus a snapshot of the aliases. Everything after the match stays as it is. A matching bad-Bluetooth intent still reports `CONNECTING_FAILURE_BAD_BLUETOOTH_STATE`, cancels setup and notifies the listener in that order, and any other matching intent still goes to the active operation.

There is another option: leave the receiver alone and make `getDeviceName()` on the connection return whichever name is current. That only moves the problem, because the receiver still matches a single name. It would also change what the connection reports for every other caller. Passing several names is clearly what `matchesTarget` already expects, since it takes a set, so widening that set here is the smallest change that uses the existing contract. I keep the aliases on the handler and do not change the session. The session already exposes `receiver` as a plain `BroadcastReceiver`, so owners that want aliases would cast it or hold the handler directly. Callers that never register an alias build exactly the set they build today.

Broadcasts arrive on the receiver's thread, but aliases may be registered from whatever thread drives setup. So the alias set is a `LinkedHashSet` guarded by its own monitor. `onReceive` copies it into a fresh `LinkedHashSet` under that monitor before calling `matchesTarget`, so the matcher never iterates a set that another thread is changing. I deliberately do not use the pipeline lock for this. That lock guards `state` and `operations`, and aliases have nothing to do with the operation queue. `addTargetAlias` ignores null, so the set only ever holds real names. Once the set is built per call, the `SetsKt` import has no use, so it goes. The comment about a null device name becoming an empty set would be false now, so it is rewritten to describe the union. The class header gains a sentence about aliases.

Some examples, assuming `matchesTarget` compares the intent's device against the names in the set, as its use here suggests. The connection name is "Watch-A1" and a broadcast names "Watch-A1-DFU". Today the set is {"Watch-A1"} and the intent probably fails the match, so only the log sees it. After `addTargetAlias("Watch-A1-DFU")` the set is {"Watch-A1", "Watch-A1-DFU"} and the intent is handled. If it is the bad-Bluetooth action, setup is cancelled. With a null device name and the same alias, today's set is empty and the new one is {"Watch-A1-DFU"}. With no aliases, the sets are {"Watch-A1"} and empty, identical to today.

Edge cases are few. An alias equal to the device name collapses into one entry. Removing an alias takes effect on the next broadcast, and a broadcast already past the snapshot uses the old set. The timestamp argument and the pipeline-null check are untouched, so a session with no pipeline still only logs.

Tests should cover these points. With an alias registered, a broadcast naming it reaches the active operation's `onBroadcast`. A bad-Bluetooth broadcast naming it triggers the failure callback. After `removeTargetAlias` or `clearTargetAliases` the same broadcast is dropped again. With a null device name and no aliases, behaviour matches today's empty set.

@@ -2,20 +2,47 @@
  * Receives broadcasts for a pairing session and logs each intent's extras, tagged with the active
  * operation. For intents that match the session's device, it either fails the whole setup on a
  * bad-Bluetooth action or hands the intent to the active operation. The active operation is read
- * under the pipeline's lock and stays null when there is no pipeline.
+ * under the pipeline's lock and stays null when there is no pipeline. Besides the connection's
+ * device name, callers may register aliases under which the same device can appear in broadcasts;
+ * intents naming an alias are handled exactly like intents naming the device itself.
  */
 package app.device2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import kotlin.collections.SetsKt;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReceiverHandler extends BroadcastReceiver {
     public final PairingSetupSession session;
 
+    // Further names under which the session's device may appear; guarded by its own monitor.
+    private final Set<String> targetAliases = new LinkedHashSet<>();
+
     public ReceiverHandler(PairingSetupSession pairingSetupSession) {
         this.session = pairingSetupSession;
+    }
+
+    public void addTargetAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        synchronized (this.targetAliases) {
+            this.targetAliases.add(alias);
+        }
+    }
+
+    public void removeTargetAlias(String alias) {
+        synchronized (this.targetAliases) {
+            this.targetAliases.remove(alias);
+        }
+    }
+
+    public void clearTargetAliases() {
+        synchronized (this.targetAliases) {
+            this.targetAliases.clear();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -41,8 +68,16 @@
         if (pairingSetupSession.pipeline != null) {
             Long timestamp = pairingSetupSession.connection.getTimestamp();
             String address = this.session.connection.getDeviceName();
-            // A null device name becomes an empty set for the target match.
-            if (IntentLogger.instance.matchesTarget(intent, timestamp, address == null ? SetsKt.emptySet() : SetsKt.setOf(address))) {
+            // The target set is the device name, when not null, plus every registered alias; with
+            // neither it is empty.
+            Set<String> targets = new LinkedHashSet<>();
+            if (address != null) {
+                targets.add(address);
+            }
+            synchronized (this.targetAliases) {
+                targets.addAll(this.targetAliases);
+            }
+            if (IntentLogger.instance.matchesTarget(intent, timestamp, targets)) {
                 // The bad-Bluetooth branch runs whether or not an operation is active: it reports
                 // the failure state, cancels setup, then notifies the listener, in that order.
                 if (PairingIntents.ACTION_BAD_BLUETOOTH.equals(action)) {
